Encrypted values can only be read back on a machine whose platform default charset matches the one that encrypted them. The plaintext is turned into bytes, and back into text, with whatever default the JVM happens to have. Korean or other non-ASCII text encrypted on one system can come back garbled on another. Callers should be able to choose the text encoding for encryption and decryption. Existing calls must behave exactly as they do now.

Today `encrypt` turns `src` into bytes with `src.getBytes()`, and `decrypt` rebuilds the text with `new String(raw)`. Both rely on the JVM's default charset. The AES and hex steps are byte-exact, so the only lossy link is this text-to-bytes conversion at each end. It is harmless when both sides share a default. It breaks as soon as the encrypting and decrypting processes differ, for example a UTF-8 server and a Windows client defaulting to MS949. In that case "한글" encrypts to one byte sequence and decrypts into different characters. Nothing raises an error: `decrypt` happily returns the misread string instead of "ERR", so callers cannot even tell anything went wrong.

The fix I want is an explicit choice, not a new fixed default. Hard-coding UTF-8 inside the existing methods would silently change what old ciphertexts decrypt to on any machine whose default is not UTF-8. That would break stored data that callers probably rely on. So I keep `encrypt(String)` and `decrypt(String)` as they are in effect: they delegate to new two-argument forms, passing `Charset.defaultCharset()`. For any input those calls give byte-identical results to today. The new forms take a `java.nio.charset.Charset` and use `src.getBytes(charset)` and `new String(raw, charset)`. Callers can pass `StandardCharsets.UTF_8` or anything else without new checked exceptions, since the `Charset` overloads of those JDK methods do not throw `UnsupportedEncodingException`. I prefer a `Charset` over a charset-name `String` for that reason.

The key derivation deliberately stays on `new_key.getBytes()`. The key is the fixed key string, padded or cut by `makeKey`, and changing how its bytes are produced could alter the AES key itself. So only the plaintext conversion follows the chosen charset. The header comment currently states that string bytes use the platform default on both sides. It has to be rewritten to say the plaintext uses the default unless a charset is passed, while the key bytes always use the default. The new import goes next to the existing `javax.crypto` imports.

Error handling keeps its current shape. A null charset makes `getBytes` throw inside the existing try, so `encrypt` logs through `LogPrint.e` and returns null. In `decrypt`, `new String(raw, null)` throws inside its try and the result stays "ERR". I am not adding a separate guard because that matches how other failures already surface.

For an example, take "abc" on any ASCII-compatible default. The one-argument methods produce the same hex before and after, and `decrypt(hex)` gives "abc" back. For "한글" encrypted with `encrypt(s, StandardCharsets.UTF_8)`, `decrypt(hex, StandardCharsets.UTF_8)` returns "한글" on every machine. The old `decrypt(hex)` on an MS949 JVM returns mojibake instead. A test should pin both facts. The one-argument round trip must equal the explicit default-charset call, and a non-ASCII string must round-trip through the UTF-8 pair.

@@ -1,10 +1,13 @@
 /*
  * AES encryption of strings under a fixed key, with results carried as lowercase hex. encrypt fits
  * the key to 16 characters with makeKey, encrypts the string's bytes with the provider's default
- * AES transformation and hex-encodes the output; decrypt reverses these steps. String bytes use
- * the platform default charset on both sides.
+ * AES transformation and hex-encodes the output; decrypt reverses these steps. The plaintext is
+ * turned into bytes (and back) with the platform default charset unless a charset is passed
+ * explicitly; the key bytes always use the platform default charset.
  */
 package com.fennera.manager;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +68,11 @@
 
     // 암호화 함수.
     public static String encrypt(String src) {
+        return encrypt(src, Charset.defaultCharset());
+    }
+
+    // 암호화 함수 (문자셋 지정).
+    public static String encrypt(String src, Charset charset) {
         final String apikey = "ENCRYPTION_KEY_PLACEHOLDER";
         byte[] encypt = null;
         try {
@@ -73,7 +81,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(new_key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encypt = cipher.doFinal(src.getBytes());
+            encypt = cipher.doFinal(src.getBytes(charset));
 
         } catch (Exception e) {
             LogPrint.e("encrypt() Exception!", e);
@@ -85,6 +93,11 @@
 
     // 복호화 함수.
     public static String decrypt(String src) {
+        return decrypt(src, Charset.defaultCharset());
+    }
+
+    // 복호화 함수 (문자셋 지정).
+    public static String decrypt(String src, Charset charset) {
         final String apikey = "ENCRYPTION_KEY_PLACEHOLDER";
         String new_key = makeKey(apikey);
         byte[] raw = null;
@@ -96,7 +109,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
             raw = cipher.doFinal(hexToByteArray(src));
-            result = new String(raw);
+            result = new String(raw, charset);
         } catch (Exception e) {
         }
         return result;
